The news cache load keeps every fresh caption that matches a sort rule, however many there are. On a busy day one news class can fill the local database and topNewsMap with far more captions than anyone reads.

Let whoever creates the task optionally set a maximum number of captions per class. Each class should retain its newest fresh captions up to that number. Everything else should leave the database and stay out of topNewsMap, stale and unclassified captions included. Creating the task without a maximum must behave exactly as it does today.

The loop over the loaded captions decides what survives with two flags. A caption is valid when it contains the news class of at least one sort key, and fresh when isNewsCacheValid accepts its time. Anything that fails either test has its id and index noted for deletion. Those two tests are the whole policy, so quantity never enters into it, and a class with hundreds of fresh captions keeps all of them.

The code already comes close to knowing better. It counts matches per rule in rulesMapVector, yet nothing in that loop reads the count back, so it influences no decision. It also records the position of each rejected caption in delIndexArray, while the deletion loop uses only delIdArray. Both are the pieces a per-class maximum needs: a tally per key to compare against, and positions for taking rejected captions out of the list.

The maximum has to be optional. The startup code creates the task as new NewsCacheLoadTask().start(), and that call must go on compiling and doing what it does now. So I keep a constructor without arguments, which passes zero, and add one that takes the maximum. Zero or less means no maximum, which gives callers a natural way to switch the feature off from a computed value and avoids a new exception.

Simply comparing the existing counter inside the existing loop would be the smallest step, but it would keep whichever captions come first in the list. Nothing in that loop promises that the first ones are the newest, and the request is for the newest. Relying on the list order would tie the result to a sort that probably serves display. I therefore walk the captions in a separate order, newest first, and leave the list itself alone.

That walk goes into its own method, selectKept, which returns one boolean per list position. It builds an array of positions and, when a maximum is set, sorts it by getTime descending. Arrays.sort on objects is stable, so captions with equal times stay in list order and the choice is deterministic. Integer.compare avoids the overflow that subtracting two times could bring. Without a maximum the sort is skipped, because the order cannot affect the outcome.

The tally has to change meaning slightly. Today rulesMapVector goes up for every match, before freshness is considered. If stale captions counted towards the maximum, they could use up places belonging to fresh ones whenever the time ordering and the freshness rule disagreed. In selectKept a stale caption is skipped before any counting, so only fresh captions occupy places. Since the old tally was never consulted in the loop, that shift affects nobody who sets no maximum.

Captions that belong to several classes need a clear rule. I keep a caption if it is among the newest of any class it matches, and I count it in all of them. The consequence is that a class can end up with more than the maximum, through captions retained on behalf of another class. The alternative, rejecting a caption as soon as one of its classes is full, would starve a small class whose captions also carry a popular one. The constructor comment states this openly.

Take a maximum of 2, a single key sports, and four matching captions with times 400, 300, 200 and 100, where the last one is stale and the others are fresh. Under the present lines the first three keep their rows, the stale one is deleted, and all four reach topNewsMap. Under the new lines with that maximum, 400 and 300 are kept, while 200 and 100 lose their rows and do not reach the map. With no maximum the result is the present one.

For the overlap, take a maximum of 1 and three fresh captions: X at 300 in sports, Y at 200 in sports and finance, Z at 100 in finance. X takes the sports place. Y finds sports full but is the first for finance, so it stays. Z finds finance full and goes. Today all three stay. Sports then holds two captions despite a maximum of one, which is the documented behaviour and not a miscount.

The map needs a decision too. At present every loaded caption is put into topNewsMap, even those whose rows have just been deleted. Trimming only the database would leave memory as full as before until the next start, which defeats much of the purpose. So with a maximum set, the deletion loop also removes the caption from allnewslist, and the map loop then sees only what was kept. Without a maximum the list is left whole and the map is filled as before.

Removing by position is safe here because of how that loop already runs. Positions are recorded in ascending order and the loop goes from the last to the first, so each removal shifts only items behind it, and earlier positions remain correct. delIndexArray is an int array, so remove takes the index overload and not the object one. The row is deleted first, so if that call throws, the caption concerned is still in the list and still reaches the map.

There are limits to what the maximum can do. It is defined per class, so it depends on the sort keys; when AppConstants.sortRules is null, there are no classes to count and everything loaded still goes into the map. It also does not evict entries that some other code may have put into topNewsMap earlier, since the task only adds to it. I state the first point in the constructor comment, as a caller could reasonably expect otherwise.

One small difference in evaluation is worth checking. The present loop asks isNewsCacheValid once per matching key, whereas selectKept asks once per caption, before looking at the keys. An unclassified caption is now tested for freshness as well, but it still matches nothing and is still rejected. The verdict for each caption is the same conjunction of matching and fresh as long as no maximum applies, barring a caption that crosses its age limit between two calls.

Tests should pin down the default first: with the plain constructor, or with zero, the deleted ids and the contents of topNewsMap match today's. Then they should give the captions in an order that is not newest first and check that a maximum of 2 still picks the newest two. The overlap example belongs there as well, along with equal times, a stale caption that must not use up a place, and a maximum larger than the number of captions, which should delete only the stale and unclassified ones.

@@ -13,15 +13,37 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Loads cached news captions and deletes unclassified or stale ones from the database. It fills
- * topNewsMap and always removes keyword captions.
+ * topNewsMap and always removes keyword captions. The number of captions kept per news class can
+ * be limited when the task is created.
  */
 public class NewsCacheLoadTask extends ParallelTask {
+    // Captions kept per sort rule key; zero or less means no limit.
+    private final int maxPerClass;
+
+    /**
+     * Keeps every fresh caption that matches a sort rule.
+     */
+    public NewsCacheLoadTask() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the newest maxPerClass fresh captions of each news class; the others are deleted
+     * and do not reach topNewsMap. A caption of several classes is kept if any of them keeps it, so
+     * a class can hold more than the limit through shared captions. Zero or less means no limit, and
+     * without sort rules the limit has no effect.
+     */
+    public NewsCacheLoadTask(int maxPerClass) {
+        this.maxPerClass = maxPerClass;
+    }
+
     /**
      * caprionTime is in epoch seconds, and the limit is 72000 s (20 h) on most days. Monday before
      * 20:00 GMT+8 allows 72000*17/5 = 244800 s (68 h). Saturday allows time since midnight + 20 h,
@@ -62,6 +84,45 @@
         }
     }
 
+    /**
+     * Tells for each position of newsList whether that caption is kept: it must be fresh, match at
+     * least one sort key and, with a limit set, be among the newest of a class it matches.
+     */
+    private boolean[] selectKept(final List<MobileNewsCaptionBeanJson> newsList, String[] sortKeys) {
+        int newsCount = newsList.size();
+        Integer[] order = new Integer[newsCount];
+        for (int i = 0; i < newsCount; i++) {
+            order[i] = i;
+        }
+        if (maxPerClass > 0) {
+            // Newest first; captions of the same time stay in list order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(newsList.get(right).getTime(), newsList.get(left).getTime());
+                }
+            });
+        }
+        // Fresh captions seen so far for each sort key.
+        int[] rulesMapVector = new int[sortKeys.length];
+        boolean[] kept = new boolean[newsCount];
+        for (int index : order) {
+            MobileNewsCaptionBeanJson newsItem = newsList.get(index);
+            if (!isNewsCacheValid(newsItem.getTime())) {
+                continue;
+            }
+            for (int k = 0; k < sortKeys.length; k++) {
+                if (newsItem.containsNewsClass(sortKeys[k])) {
+                    if (maxPerClass <= 0 || rulesMapVector[k] < maxPerClass) {
+                        kept[index] = true;
+                    }
+                    rulesMapVector[k] = rulesMapVector[k] + 1;
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         ArrayList<MobileNewsCaptionBeanJson> allnewslist = new ArrayList<>();
@@ -82,41 +143,34 @@
                     Arrays.fill(delIndexArray, -1);
                     int rulesCount = AppConstants.sortRules.length;
                     String[] sortKeys = new String[rulesCount];
-                    int[] rulesMapVector = new int[rulesCount];
                     for (int i = 0; i < rulesCount; i++) {
                         // A rule's key is its text before the first comma.
                         sortKeys[i] = AppConstants.sortRules[i].split(",")[0];
-                        rulesMapVector[i] = 0;
                     }
+                    boolean[] kept = selectKept(allnewslist, sortKeys);
                     for (int i = 0; i < allMainNewsCount; i++) {
                         MobileNewsCaptionBeanJson newsItem = allnewslist.get(i);
-                        boolean valid = false;
-                        boolean fresh = false;
-                        for (int k = 0; k < rulesCount; k++) {
-                            if (newsItem.containsNewsClass(sortKeys[k])) {
-                                valid = true;
-                                rulesMapVector[k] = rulesMapVector[k] + 1;
-                                if (isNewsCacheValid(newsItem.getTime())) {
-                                    fresh = true;
-                                }
-                            }
-                        }
-                        // An item is kept only if it matches at least one rule key and is fresh.
-                        if (!(valid && fresh)) {
+                        // Items go if they match no rule key, are stale or exceed the limit.
+                        if (!kept[i]) {
                             delIndexArray[delNewsCount] = i;
                             delIdArray[delNewsCount] = newsItem.getNewsId();
                             delNewsCount++;
                         }
                     }
-                    // Only database rows are removed; allnewslist still holds every loaded item.
+                    // Without a limit only database rows are removed and allnewslist stays whole.
+                    // Going backwards keeps the remaining indexes correct.
                     for (int j = delNewsCount - 1; j >= 0; j--) {
                         GreenDaoManager.delNewsCaption(delIdArray[j]);
+                        if (maxPerClass > 0) {
+                            allnewslist.remove(delIndexArray[j]);
+                        }
                     }
                 } catch (Exception e) {
                     AppLogger.logException("处理本地数据库的新闻时报错", e, true);
                 }
             }
-            // topNewsMap receives every loaded item, keyed by news id.
+            // topNewsMap receives every item left in allnewslist, keyed by news id. Without a limit
+            // that is every loaded item.
             for (MobileNewsCaptionBeanJson newsItem : allnewslist) {
                 AppConstants.topNewsMap.put(newsItem.getNewsId(), newsItem);
             }
